The domain rules screen lets the user long-press rows into a multi-select mode, but the mode's delete action only closes the mode and clears the selection. Nothing is removed, so the user has to delete rules one row at a time. The delete action should remove every selected rule at once, with a single list refresh, and send one removal request per rule. Each request's result should still be matched to the right rule name, so a failure message names the rule that actually failed. Single-row deletion should behave as it does today.

Today the multi-select callback in mDeleteMode handles the menu_item_delete_crime item by calling mode.finish() and mMultiSelector.clearSelections(). Nothing else happens. Its own javadoc says rows are really removed through delete(position), which the adapter calls for one row at a time. So the action mode offers a delete button that quietly discards the selection. That is a gap in the feature the screen already advertises, not a matter of taste.

Removal state is the other half of the problem. A delete records the raw name in the single field deletedName, and onRemoveRuleResult treats that field as "the one removal in flight". It returns early when the field is null, builds its failure message from it, and then nulls it. With one slot, a second removal started before the first result arrives overwrites the name. A batch of removals cannot be tracked at all. Simply looping delete(position) over the selected positions would fail in two ways. Every call refreshes and rebuilds mAllLists, so later positions would point at different rows. And only the last name would survive in deletedName, so the first result would clear it and every later result would be ignored.

I will turn the single slot into a FIFO list, deletedNames. Each removal appends its raw name before its event is posted. onRemoveRuleResult takes the oldest entry off the front and uses it where it used deletedName before. An empty queue means nothing is pending, which matches today's null check. The activity calls onRemoveRuleResult(event.getError(), event.getMessage()) once per result. Matching by order assumes results come back in the order the events were posted. That is probably true, because every event goes out through the same handler on one looper, one post per name. I could match on the message text instead, but errMsg is not known to carry the rule name, and the current code never reads it, so I will not start relying on it.

The matching and removal logic inside delete needs to be shared, so I will pull it out into removeDomainName(DomainNameItem). It finds the first raw entry in domainNames whose trimmed, lowercased form equals the item's name, remembers it, and drops every matching entry with the backward loop. It then returns the remembered raw name, or null when none matched. It does not refresh and does not post. The event posting also moves into postRemoveEvent(String). That keeps the existing behaviour of reading the target field when the runnable runs, not when the delete was requested.

delete(position) then becomes: bounds check, removeDomainName on the row, return if it gave null, queue the name, refreshRecyclerView, post the event. The order of queueing, refreshing and posting stays as it is today, so single-row behaviour does not change. For domainNames ["Foo.com", "foo.com"] and the row "foo.com", the current code removes both entries, sets deletedName to "Foo.com" and posts one event for "Foo.com". The new code removes both entries, queues "Foo.com" and posts the same single event.

The new deleteSelected(List<Integer>) does the batch. It copies and sorts the positions so the queue and the events follow display order. Next it resolves every position to its DomainNameItem before removing anything, skipping nulls and anything outside mAllLists. Only then does it call removeDomainName for each item, collecting the names that actually matched. If none matched it returns without touching the UI. Otherwise it adds all names to the queue, refreshes once, and posts one event per name. Resolving items first matters because mAllLists is not rebuilt until the single refresh at the end. The items stay valid while domainNames shrinks underneath them.

In the action-mode callback the selected positions have to be read before mode.finish(). Finishing the mode probably clears the selector's selection as part of the library's destroy handling, and the code clears it explicitly right after anyway. So I copy mMultiSelector.getSelectedPositions() into a new list first, then finish and clear as today, then call deleteSelected. The existing comment about finishing the action mode before doing the delete stays accurate. The anonymous callback is an inner class of the fragment, so it can call the private method directly.

Take rows "a.com", "b.com", "c.com" with positions 2 and 0 selected. Today the mode closes and all three rows remain. With the change, the positions become [0, 2], the items "a.com" and "c.com" are resolved, and both are dropped from domainNames. deletedNames becomes ["a.com", "c.com"], the list refreshes once to show only "b.com", and two VPNRemoveRuleEvents are posted in that order. Suppose the first result is success and the second is EVENT_ERR_NOT_EXISTS. The first pops "a.com" with no message. The second pops "c.com", and its message is the not-exist text followed by "c.com".

Edge cases. An empty selection, or one whose positions all fall outside mAllLists, does nothing beyond closing the mode. Two selected positions that are somehow the same row resolve to the same item. The second removeDomainName call finds no match and returns null, so only one name is queued and one event posted. A result that arrives with an empty queue is ignored, just as a result with a null deletedName is ignored now. A failed removal still leaves the entry out of the list, as the current onRemoveRuleResult comment says. I am not changing that here.

Several comments have to follow the code. The file header says a delete "keeps it in deletedName" and that onRemoveRuleResult only reports failures. It will now say the name is queued in deletedNames, that the action mode's delete item does the same for every selected row with one refresh, and that results are matched to the oldest queued name. The class javadoc gets a note that the action mode's delete goes through deleteSelected. The mDeleteMode javadoc currently says the delete item only closes the mode, which would become false. The field javadoc and the onRemoveRuleResult javadoc describe the queue.

Inside onRemoveRuleResult, the pop into a local named deletedName means the two message lines that concatenate deletedName keep working unchanged. The trailing assignments that nulled the field on both paths go away, because removing from the queue already releases the pending entry. I will not touch onAddRuleResult or addRule. Adds still go through the dialog one at a time.

No new imports are needed: List, ArrayList and Collections are already imported, and getSelectedPositions belongs to the multiselector library the file already uses. No public signature changes. delete(int) still satisfies the adapter's DeleteListener, and onRemoveRuleResult keeps its parameters, so the activity's calls compile and behave as before for single deletes.

A test should pin down that a multi-row delete removes exactly the selected names from domainNames and refreshes once. It should check that the queue order matches ascending position order and that one event per name is posted. It should check that results pop names in FIFO order, so a failure on the second result names the second rule. And it should check that a single delete still queues the first raw match, "Foo.com" in the mixed-case example, while removing every normalized duplicate.

@@ -5,9 +5,11 @@
  * into mAllLists, the list the adapter was built over. An add passes through the single-input
  * dialog: submitText validates the name, keeps the pending rule in addRule and posts a
  * VPNAddRuleEvent, and the name joins the list only when onAddRuleResult reports success. A delete
- * drops the name at once, keeps it in deletedName and posts a VPNRemoveRuleEvent, and
- * onRemoveRuleResult only reports failures. setup must run before the view is created, because
- * initView, addDomainName and notifyByThemeChanged read target and parentActivity.
+ * drops the name at once, queues it in deletedNames and posts a VPNRemoveRuleEvent; the delete
+ * item of the multi-select action mode does the same for every selected row with one refresh.
+ * onRemoveRuleResult matches each result to the oldest queued name and only reports failures.
+ * setup must run before the view is created, because initView, addDomainName and
+ * notifyByThemeChanged read target and parentActivity.
  */
 package com.alrilor.android.fragment.home;
 
@@ -68,7 +70,7 @@
 
 /**
  * Serves as the dialog's callback through submitText and as the adapter's row-removal listener
- * through delete.
+ * through delete; the action mode's delete item removes all selected rows through deleteSelected.
  */
 public class DomainRuleSettingFragment extends BaseFragment implements DialogUtility.SingleInputDialogCallback, DomainNameRuleAdapter.DeleteListener {
     static {
@@ -96,8 +98,8 @@
     private MultiSelector mMultiSelector = new MultiSelector();
 
     /**
-     * The action-mode callback for multi-selection; its delete item only closes the mode and
-     * clears selections, while rows are actually removed through delete(position).
+     * The action-mode callback for multi-selection; its delete item closes the mode, clears
+     * selections and removes every selected row in one pass through deleteSelected.
      */
     private ModalMultiSelectorCallback mDeleteMode = new ModalMultiSelectorCallback(mMultiSelector) {
 
@@ -106,8 +108,11 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // Need to finish the actionMode before doing the delete
             if (item.getItemId() == R.id.menu_item_delete_crime) {
+                // Positions are copied first, because finishing the mode clears the selection.
+                List<Integer> positions = new ArrayList<>(mMultiSelector.getSelectedPositions());
                 mode.finish();
                 mMultiSelector.clearSelections();
+                deleteSelected(positions);
                 return true;
             }
             // Any other menu item is not handled here.
@@ -156,10 +161,10 @@
     public FloatingActionButton btnAdd;
 
     /**
-     * Name of the removal waiting for its result; while it is null, onRemoveRuleResult ignores
-     * results.
-     */
-    private String deletedName;
+     * Names of removals waiting for their results, oldest first; while it is empty,
+     * onRemoveRuleResult ignores results.
+     */
+    private List<String> deletedNames = new ArrayList<>();
 
     // for activity actions
     private DomainRuleSettingActivity parentActivity;
@@ -629,13 +634,15 @@
     }
 
     /**
-     * Only failures produce a message; on any result the entry removed in delete stays out of the
-     * list, and deletedName is cleared.
+     * Each result is matched to the oldest queued name, which is taken off the queue. Only
+     * failures produce a message; on any result the entry removed in delete stays out of the list.
      */
     public void onRemoveRuleResult(int resultCode, String errMsg) {
-        if (deletedName == null) {
+        if (deletedNames.isEmpty()) {
             return;
         }
+
+        String deletedName = deletedNames.remove(0);
 
         if (resultCode != AlrilorEvent.EVENT_SUCC) {
             final String title = getResources().getText(R.string.ERROR).toString();
@@ -654,11 +661,8 @@
                     btnMessage
             );
 
-            deletedName = null;
             return;
         }
-
-        deletedName = null;
     }
 
     @Override
@@ -680,45 +684,100 @@
     public void delete(int position) {
         if (position < 0 || position >= mAllLists.size()) {
             return;
-        } else {
-            DomainNameItem item = mAllLists.get(position);
-
-            String domainNameToRemove = null;
-            for (String domainName : domainNames) {
-                if (domainName != null && domainName.trim().toLowerCase().equals(item.getName())) {
-                    domainNameToRemove = domainName;
-                    break;
-                }
-            }
-
-            if (domainNameToRemove == null) {
-                return;
-            } else {
-                // Every entry that matches the row's name is dropped.
-                for (int i = domainNames.size() - 1; i >= 0; i--) {
-                    String name = domainNames.get(i);
-                    if (name != null && name.trim().toLowerCase().equals(item.getName())) {
-                        domainNames.remove(i);
-                    }
-                }
-
-                // Set before the refresh and the post, so the result handler sees a pending
-                // removal.
-                deletedName = domainNameToRemove;
-                // UI change
-                refreshRecyclerView();
-
-                final String finalDomainNameToRemove = domainNameToRemove;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the target field when the post runs, not when delete was called.
-                        final VPNRemoveRuleEvent vpnRemoveRuleEvent = new VPNRemoveRuleEvent(finalDomainNameToRemove, RuleType.DOMAIN_SUFFIX, target);
-                        EventBus.getDefault().post(vpnRemoveRuleEvent);
-                    }
-                });
-            }
-        }
+        }
+
+        String domainNameToRemove = removeDomainName(mAllLists.get(position));
+        if (domainNameToRemove == null) {
+            return;
+        }
+
+        // Queued before the refresh and the post, so the result handler sees a pending removal.
+        deletedNames.add(domainNameToRemove);
+        // UI change
+        refreshRecyclerView();
+
+        postRemoveEvent(domainNameToRemove);
+    }
+
+    /**
+     * Removes every selected row with a single refresh. Items are looked up before anything is
+     * removed, because the refresh rebuilds mAllLists. For rows "a.com", "b.com" and "c.com" with
+     * positions 2 and 0 selected, "a.com" and "c.com" are dropped, queued in that order and sent
+     * as two events.
+     */
+    private void deleteSelected(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+
+        List<Integer> sortedPositions = new ArrayList<>(positions);
+        Collections.sort(sortedPositions);
+
+        List<DomainNameItem> items = new ArrayList<>();
+        for (Integer position : sortedPositions) {
+            if (position != null && position >= 0 && position < mAllLists.size()) {
+                items.add(mAllLists.get(position));
+            }
+        }
+
+        List<String> removedNames = new ArrayList<>();
+        for (DomainNameItem item : items) {
+            String domainNameToRemove = removeDomainName(item);
+            if (domainNameToRemove != null) {
+                removedNames.add(domainNameToRemove);
+            }
+        }
+
+        if (removedNames.isEmpty()) {
+            return;
+        }
+
+        // Queued before the refresh and the posts, so each result finds its pending removal.
+        deletedNames.addAll(removedNames);
+        // UI change
+        refreshRecyclerView();
+
+        for (String domainNameToRemove : removedNames) {
+            postRemoveEvent(domainNameToRemove);
+        }
+    }
+
+    /**
+     * Drops every raw entry whose normalized form equals the item's name and returns the first
+     * such entry, or null when none matches. Does not refresh the list.
+     */
+    private String removeDomainName(DomainNameItem item) {
+        String domainNameToRemove = null;
+        for (String domainName : domainNames) {
+            if (domainName != null && domainName.trim().toLowerCase().equals(item.getName())) {
+                domainNameToRemove = domainName;
+                break;
+            }
+        }
+
+        if (domainNameToRemove == null) {
+            return null;
+        }
+
+        // Every entry that matches the row's name is dropped.
+        for (int i = domainNames.size() - 1; i >= 0; i--) {
+            String name = domainNames.get(i);
+            if (name != null && name.trim().toLowerCase().equals(item.getName())) {
+                domainNames.remove(i);
+            }
+        }
+        return domainNameToRemove;
+    }
+
+    private void postRemoveEvent(final String domainNameToRemove) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the target field when the post runs, not when the delete was called.
+                final VPNRemoveRuleEvent vpnRemoveRuleEvent = new VPNRemoveRuleEvent(domainNameToRemove, RuleType.DOMAIN_SUFFIX, target);
+                EventBus.getDefault().post(vpnRemoveRuleEvent);
+            }
+        });
     }
 
     /**
